The view ids in this class can only be turned from a name into a number, never back again. When code or a diagnostic holds a raw id such as 2131230934, nothing here says which field it is, so finding it means scanning the static block by hand. I want a public lookup that gives the field name for an id, and no answer for numbers that no field holds.

The class declares 116 blank final int fields and assigns them all in one static block. Because they are not compile-time constants, they cannot be used as switch case labels, so callers have to compare against them one at a time. The class offers only the forward direction, from field to number. Once an id has been passed around as a plain int, for example taken from a view and handed to a handler, there is no way back to a readable name. The header comment already records that the three series occupy separate ranges. Within each series the values are distinct, so every number held here belongs to exactly one field, and a reverse lookup has a single answer.

I plan to add a public static method, nameOf(int id), after the static block. It walks SettingsViewIds.class.getDeclaredFields(), keeps only static fields of type int, reads each one with getInt(null), and returns the name of the first field whose value matches. If none matches it returns null. I am choosing reflection over a hand-kept table because a table would repeat all 116 assignments, and the comment on viewLoM already warns that adding a field means touching both the declaration and the static block. A third copy that must be kept in step is the kind of drift that comment is warning about. Reflection picks up any field that is added later without more work. A range check based on the series bounds would be shorter, but the ranges have gaps: the first base field is 2131230830 and the next is 2131230832, so 2131230831 belongs to no field. A range check would also give only a series and not a field.

Some edge cases need care. The fields are public, so getInt should not throw IllegalAccessException, but the checked exception still has to be caught. I skip that field and move on rather than fail the whole lookup. Filtering on Modifier.isStatic and on the int type keeps out any synthetic or non-int field a tool might add. Calling nameOf triggers class initialization, so the static block has already run before any value is read. The walk is linear and uses reflection, so it suits diagnostics and not hot paths. The header comment gets a sentence saying this, and the file needs imports for java.lang.reflect.Field and Modifier.

Two examples. For 2131230934 the fields currently give a caller only the number; after the change, nameOf returns "viewUpE0", the one field assigned that value in this class. For 2131230831 no field matches, so nameOf returns null. Ids that other packages also use, such as the separate ViewIds.resId, resolve only to names in this class.

Tests should pin down a round trip for every declared int field, where nameOf applied to the field's value returns that field's name. They should also check that the gap value 2131230831 and a value above the 1 series, such as 2131231010, both return null.

@@ -4,9 +4,13 @@
  * final assigned once in the static block. The values are therefore read at runtime when the class
  * first initializes, not inlined into callers, and they cannot serve as switch case labels. Within
  * each series the values rise with letter order, and the series occupy separate ranges, base below
- * 0 below 1.
+ * 0 below 1. The name of the field holding a given id can be found with nameOf, which reads the
+ * fields by reflection and is meant for diagnostics rather than hot paths.
  */
 package app.mini.privatebrowser.legacy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class SettingsViewIds {
     
@@ -271,4 +275,24 @@
         // viewUpZ0 = 2131230959 is the top of the 0 series and the last assignment in the block.
         viewUpZ0 = 2131230959;
     }
+    
+    /**
+     * Returns the name of the field in this class that holds the given id, or null if no field
+     * holds it. Values in the gaps between fields, such as 2131230831, give null.
+     */
+    public static String nameOf(int id) {
+        for (Field field : SettingsViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
 }
